The time picker can return dates that make no sense. The day wheel keeps the day count of the initial month. If the user then scrolls to a shorter month, a day such as the 31st rolls over into the next month. Scrolling to a longer month leaves its last days out of reach. The start and end dates only bound the year. An initial date or a picked date can therefore lie outside the allowed range, and an initial year outside it puts the year wheel on an item that does not exist. The picked time should always be a real day of the chosen month and always lie within the range.

Today setPicker builds the day wheel once, from 1 to mDate.getActualMaximum(Calendar.DAY_OF_MONTH), using the initial date's month. Nothing changes that range later. If the picker opens on the 10th of February 2023, the day wheel runs from 1 to 28. The user can scroll the month wheel to March, but the 29th, 30th and 31st can never be chosen. The opposite case is worse. If the picker opens on 31 January 2024, the day wheel holds 31 items with item 30 selected.

Now say the user moves only the month wheel to February. getTime sets DAY_OF_MONTH to 1, then the year, then month 1, then DAY_OF_MONTH to 31. Calendar is lenient by default, so 31 February 2024 silently becomes 2 March 2024. The user picked February and gets March. A caller that passes a non-lenient Calendar gets an exception from getTime instead, because the clone keeps that setting.

The second weakness is the range. setPicker reads only the YEAR field of startDate and endDate, and the Javadoc says as much ("限定年份"). With a start of 15 June 2024 and an initial date of 1 March 2024, the wheels open on 1 March 2024. getTime then hands that date back unchanged, although it lies before the start. Worse, an initial date in 2019 with a start year of 2020 makes setWheel call setCurrentItem(-1) on the year wheel. That is an index the adapter does not have, so what happens depends entirely on the wheel's handling of bad indexes.

I would like the day wheel to follow the chosen year and month live. That needs a selection listener on the year and month wheels that rebuilds the day adapter. This class only calls setAdapter, setCurrentItem, getCurrentItem and a few styling setters on WheelView, so I don't want to build on a listener API I have no evidence of here. The dependable fix stays inside what this class already does.

The day wheel should always offer 1 to 31, so every day of every month can be reached. getTime then decides what the day means for the chosen month: a day beyond the month's end becomes its last day. That is the least surprising reading of "the 31st of February". It keeps the user in the month they chose rather than pushing them into the next one.

The clamping of the day has to happen after year and month are set. getTime already sets DAY_OF_MONTH to 1 before it touches the year and month. So when I ask calendar.getActualMaximum(Calendar.DAY_OF_MONTH) right after setting the month, the Calendar is on the first of the chosen month. The maximum is that month's length, including leap Februaries, because the year is set first. I take Math.min of the wheel's day and that maximum.

This also covers a hidden day wheel. If only year and month are shown and the initial date is 31 January, choosing February currently gives 2 March (2 or 3 March, depending on the year). With the change it gives the last day of February.

For the range, I keep clones of startDate and endDate next to mDate, for the same reason mDate is a clone: later changes to the caller's objects must not reach getTime. A small private clamp method moves a Calendar onto mStartDate if it is before it, or onto mEndDate if it is after it, and returns it. It uses Calendar.before, Calendar.after and setTimeInMillis. setTimeInMillis keeps the target Calendar's own time zone and leniency, so the result is the same instant expressed the way the caller's initial Calendar expresses it.

setPicker clamps the cloned initial date before any wheel is filled. That guarantees the year wheel's current item lies between 0 and the end year minus the start year, so setCurrentItem(-1) cannot happen anymore. getTime clamps its result before returning. The year wheel is still the only wheel bounded by the range, so in the first or last year the user can scroll to a month or day outside it. The clamp then returns the bound instead.

The clamp compares full instants, hours and seconds included. That matches how the caller hands in the bounds: they are whole Calendars. If a caller passes "now" as the start and shows only year, month and day, the hidden time fields come from mDate. mDate has already been moved to the start if it was earlier, so the returned instant is still not before the start.

Here are my two examples under the new code. First, the range 1 January 2020 to 31 December 2030 and the initial date 31 January 2024 at 10:00. With the month moved to February, getTime now sets day min(31, 29) = 29 and returns 29 February 2024 at 10:00, where today it returns 2 March 2024 at 10:00. Second, a start of 15 June 2024 at 00:00 and an initial date of 1 March 2024 at 00:00. The wheels now open on 15 June 2024. If the user scrolls the month back to January, getTime returns 15 June 2024 at 00:00 rather than 15 January 2024.

There are edge cases I am leaving alone on purpose. If startDate is after endDate, the year adapter is already nonsensical today. clamp then favours the start for dates before it and the end otherwise. I don't add an exception there, because that would be a new failure for callers. Day item indexes are unchanged: setWheel still stores day minus 1, and getValue still adds 1 back. The only difference on the wheel is that it now always shows 31 entries. The year wheel's mStartYear now comes from the stored start clone, which has the same year as the argument.

Callers keep the same shape of use. The picker view constructs WheelTime, styles it, calls setPicker with the builder's date, startDate and endDate, and passes getTime to its listener. The signatures stay as they are. What a caller notices is that the returned Date is always a real day of the chosen month and always lies within start and end, and that an out-of-range initial date now opens on the nearest bound. The header comment, the Chinese class description, the setPicker parameter docs and the day-range comment all describe the old behaviour, so they need to say this instead.

A test should pin down the February case in both a leap and a non-leap year with day 31 selected, and the same with the day wheel hidden. It should check that a day the month does have, such as 30 April, passes through untouched. For the range, it should cover an initial date before the start and one after the end, checking both the wheels' current items and getTime. It should also cover a pick within the first year that lies before the start's month and day, and one within the last year that lies after the end. Finally, a result exactly equal to a bound must be returned as is, since before and after are strict.

@@ -1,8 +1,10 @@
 /*
  * Drives six numeric wheels, year to second, found by id under a given view, and hides those whose
  * type flag is false. setPicker fills each wheel's range and initial position from a start, end
- * and initial Calendar. getTime combines the wheels' committed items with the initial date, taking
- * hidden fields unchanged from that date. setPicker must run before getTime.
+ * and initial Calendar, first moving the initial Calendar into that range. getTime combines the
+ * wheels' committed items with the initial date, taking hidden fields unchanged from that date,
+ * keeps the day within the chosen month and moves a result outside the range to the nearest bound.
+ * setPicker must run before getTime.
  */
 package foundation.pickerview.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 时间滚轮组：在 timepicker 容器里找 year、month、day、hour、min、second 六个 WheelView，
- * 按 type 显示其中几个。返回的时间是初始时间替换掉显示的各项。
+ * 按 type 显示其中几个。返回的时间是初始时间替换掉显示的各项，日不超过所选月份的天数，
+ * 并限定在开始与结束时间之间。
  */
 public class WheelTime {
 
@@ -29,6 +32,11 @@
     private WheelView[] mWheels = new WheelView[6];
     private boolean[] mType;
     private Calendar mDate;
+    /**
+     * Bounds of the range, inclusive; the initial date and every result of getTime lie between them.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private int mStartYear;
 
     public WheelTime(View view, boolean[] type) {
@@ -47,19 +55,24 @@
 
     /**
      * @param date      初始时间
-     * @param startDate 可选范围的开始（限定年份）
-     * @param endDate   可选范围的结束（限定年份）
+     * @param startDate 可选范围的开始（含；初始时间和返回的时间都不早于它）
+     * @param endDate   可选范围的结束（含；初始时间和返回的时间都不晚于它）
      */
     public void setPicker(Calendar date, Calendar startDate, Calendar endDate) {
-        // Kept as a copy, so later changes to the caller's Calendar do not reach getTime.
-        mDate = (Calendar) date.clone();
-        mStartYear = startDate.get(Calendar.YEAR);
-        setWheel(0, mStartYear, endDate.get(Calendar.YEAR), mDate.get(Calendar.YEAR));
+        // Kept as copies, so later changes to the caller's Calendars do not reach getTime.
+        mStartDate = (Calendar) startDate.clone();
+        mEndDate = (Calendar) endDate.clone();
+        // An initial date outside the range would put the year wheel on an item that does not
+        // exist, so it is moved to the nearest bound before any wheel is filled.
+        mDate = clamp((Calendar) date.clone());
+        mStartYear = mStartDate.get(Calendar.YEAR);
+        setWheel(0, mStartYear, mEndDate.get(Calendar.YEAR), mDate.get(Calendar.YEAR));
         // Calendar months start at 0, so the wheel shows 1 to 12 and its item index equals the
         // Calendar month.
         setWheel(1, 1, 12, mDate.get(Calendar.MONTH) + 1);
-        // The day range is computed once here, from the initial date's month.
-        setWheel(2, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        // The day wheel always offers 1 to 31, so every day of any month the user scrolls to can be
+        // reached; getTime turns a day past the end of the chosen month into its last day.
+        setWheel(2, 1, 31, mDate.get(Calendar.DAY_OF_MONTH));
         setWheel(3, 0, 23, mDate.get(Calendar.HOUR_OF_DAY));
         setWheel(4, 0, 59, mDate.get(Calendar.MINUTE));
         setWheel(5, 0, 59, mDate.get(Calendar.SECOND));
@@ -118,10 +131,29 @@
         // A hidden month wheel yields Calendar.MONTH from the initial date, matching the 0-based
         // value a shown wheel yields.
         calendar.set(Calendar.MONTH, getValue(1, Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, getValue(2, Calendar.DAY_OF_MONTH));
+        // The day was set to 1 above, so the actual maximum here is the length of the chosen month
+        // in the chosen year. A day that month does not have becomes its last day instead of
+        // rolling over into the next month.
+        int day = getValue(2, Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         calendar.set(Calendar.HOUR_OF_DAY, getValue(3, Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, getValue(4, Calendar.MINUTE));
         calendar.set(Calendar.SECOND, getValue(5, Calendar.SECOND));
-        return calendar.getTime();
+        // Only the year wheel is bounded by the range, so a date in the first or last year can
+        // still fall outside it; such a date is moved to the nearest bound.
+        return clamp(calendar).getTime();
+    }
+
+    /**
+     * Moves the given Calendar onto the start of the range if it lies before it, or onto the end if
+     * it lies after it, and returns it. The Calendar keeps its own time zone.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(mStartDate)) {
+            calendar.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else if (calendar.after(mEndDate)) {
+            calendar.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+        return calendar;
     }
 }
